The license motor table can only toggle one checkbox at a time or remove one row at a time, and ticking a checkbox changes the row without telling anyone but the table editor. Screens built on this model need more: tick or untick every motor at once, invert the selection, append motors, remove several selected rows in one step, and know how many motors are currently active. Every one of these changes should keep the view and any other listeners up to date without a manual reload, while existing callers keep working as they do now.

The model wraps an ArrayList of LizenzMotorData and exposes three columns. Only column 0, the active flag, is editable. setValueAt casts the value to Boolean and calls setActive on the row, and nothing else happens. removeRow deletes one entry and fires a full data-changed event. reload fires the same event after outside changes. Every other operation a license screen wants has to be built by callers on top of getRow, setValueAt and removeRow. The caller's list reference is stored, not a copy, so whatever the model does to the list, the owner sees it too.

The first gap is notification. The comment in setValueAt says plainly that no change event is fired for the edit. The JTable that drove the edit repaints its own cell, so the checkbox looks right. But any other TableModelListener never learns that a row became active or inactive, for example a label that shows how many motors are licensed. The existing test also calls setValueAt(active, row, 0) directly on the model, and that is how a program would set a flag without going through the editor. In that case the view is not told at all. I want setValueAt to report the cell with fireTableCellUpdated(row, column). fireTableDataChanged is already available on the base class, so it is almost certainly an AbstractTableModel subclass, and the finer-grained fire methods come with it.

The second gap is bulk selection. Ticking all motors today means a loop over setValueAt. Once setValueAt fires per cell, that becomes one event per row. I want a setAllActive(boolean) that flips the flag on every row and then fires a single fireTableRowsUpdated over the whole range. An invertActive() does the same with the negated flag. Both must guard the empty case, because fireTableRowsUpdated(0, -1) is a meaningless range. For a list of three inactive rows, setAllActive(true) leaves all three active and fires one update for rows 0 through 2. On an empty list it does nothing and fires nothing.

A getActiveCount() belongs next to these. A screen showing "n of m active" otherwise has to walk getRow itself. The count is a plain loop over values(), testing isActive(). Because it goes through values(), a model built with the no-argument constructor yields 0, not an exception.

Appending is the next gap. The only way to add a motor today is to add it to the owning list from outside and call reload, which repaints everything. I want addRow(LizenzMotorData) to append and fire fireTableRowsInserted for just the new index. I also want addRows(Collection) for a batch, firing one insertion event over the contiguous new range. Null entries are skipped. A null row would make getValueAt throw as soon as the table painted it, so it is better never to let one into the list. The batch version first copies the incoming collection into a new ArrayList. If a caller passes values() itself, iterating it while appending to it would throw ConcurrentModificationException, and the copy avoids that. If every entry is null or the collection is empty, no event is fired.

The name addRow deserves a thought. If the base model happens to be a DefaultTableModel, it already has addRow(Object[]) and addRow(Vector). A LizenzMotorData parameter is a distinct overload, so no existing call changes meaning. Calls that pass a LizenzMotorData can only resolve to the new method.

Removing several rows is where callers can most easily go wrong. Suppose the list is [A, B, C, D] and the user has selected rows 0 and 2. A caller that loops over the selection and calls removeRow(0) and then removeRow(2) first removes A. That leaves [B, C, D], and index 2 now points at D, so D is removed instead of C. I want removeRows(int[]) to clone the indices, sort them, and remove from the highest to the lowest, so earlier removals never shift later targets. Duplicates are skipped by remembering the last index handled. For [A, B, C, D] and {2, 0, 2}, the sorted copy is {0, 2, 2}. Walking it backwards removes C, skips the second 2, and removes A, leaving [B, D]. The method fires one fireTableDataChanged at the end, and only if something was actually removed. That matches the reasoning the existing removeRow comment gives for a full data-changed event: every later row shifts.

I considered firing fireTableRowsDeleted per removed index instead. That would mean one event per row, and it would diverge from what removeRow does today. Changing removeRow's own event is not part of this task either. Listeners may rely on the full refresh, so removeRow stays exactly as it is.

For out-of-range indices in removeRows, I ignore them instead of throwing. A selection array that is partly stale, say because the list shrank underneath it, should remove what it still can. Throwing halfway through would leave the list changed with no event fired. The indices are model indices. A caller whose table sorts rows must convert view indices first, just as it already must for removeRow and getRow.

The cast in setValueAt stays as it is. The column type declared for column 0 is Boolean.class, so the editor hands over a Boolean, and the test passes one too. Other columns still do nothing and fire nothing, because isCellEditable still allows only column 0.

The comments have to follow. The class header currently says edits write straight into the rows "while removeRow and reload tell the view to re-read everything". After the change, edits notify the view of what they touch, and new bulk and append operations exist, so the header must describe that. The field comment on valueList says the caller sees removals and checkbox changes. It now also sees additions, so that sentence needs the extra word. The setValueAt comment's claim that no change event is fired becomes false and must be rewritten.

I need two imports, java.util.Arrays for sorting the index copy and java.util.Collection for the batch add parameter. Both are standard library. No other file has to change. The table still constructs the model with (list, this). The panel's reload call still fires the full refresh. The test's loop over getRowCount, getRow and setValueAt still compiles and still sets the flag. It now also produces a cell-updated event, which a JTable handles by repainting that cell.

Tests should pin several things. setValueAt on column 0 flips the flag and delivers exactly one event for that cell. setAllActive and invertActive change every row and deliver one rows-updated event spanning 0 to size-1, and none on an empty model. getActiveCount matches the number of ticked rows. addRow and addRows grow the caller's own list and report the right inserted range, and a null entry is skipped. removeRows({2, 0, 2}) on four rows leaves exactly the second and fourth. An index like 7 on a four-row model is ignored without an exception or an event.

@@ -3,12 +3,16 @@
  * "active" flag, then read-only type and model text. The column headers come from the "res.Res"
  * resource bundle, and columnNames and columnTypes are fields that are not declared in this class.
  * All row access goes through values(), so a model built with the no-argument constructor acts as
- * an empty table. Edits write straight into the row objects held in the list, while removeRow and
- * reload tell the view to re-read everything.
+ * an empty table. Edits write straight into the row objects held in the list and notify the view
+ * of the cells or rows they touch. Rows can be appended singly or in batches, removed singly or in
+ * groups, and the active flag can be set or inverted for all rows at once. removeRow, removeRows
+ * and reload tell the view to re-read everything.
  */
 package meltalin.Gui.DBPara.DBUser.TableModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import meltalin.Gui.Common.MyTableModel;
@@ -20,7 +24,7 @@
   private static final long serialVersionUID = -7967883135393302221L;
   /**
    * The constructor stores the caller's list reference rather than a copy, so the caller sees
-   * removals and checkbox changes.
+   * removals, additions and checkbox changes.
    */
   ArrayList<LizenzMotorData> valueList = null;
   LizenzMotorTable lizenzMotorTable = null;
@@ -127,8 +131,9 @@
     {
       case 0:
         // The cast relies on column 0 being declared Boolean.class, so the editor hands over a
-        // Boolean; no change event is fired for this edit.
+        // Boolean; the cell is reported as updated so other listeners see the change.
         r.setActive(((Boolean)value).booleanValue());
+        fireTableCellUpdated(row, column);
         break;
 
       default:
@@ -146,6 +151,63 @@
   public LizenzMotorData getRow(int row)
   {
     return values().get(row);
+  }
+
+
+  /**
+   * getActiveCount
+   *
+   * @return int number of rows whose active flag is set
+   */
+  public int getActiveCount()
+  {
+    int count = 0;
+    for(LizenzMotorData r : values())
+    {
+      if(r.isActive())
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * addRow
+   *
+   * @param data LizenzMotorData, ignored if null
+   */
+  public void addRow(LizenzMotorData data)
+  {
+    if(data == null)
+      return;
+    int row = values().size();
+    values().add(data);
+    fireTableRowsInserted(row, row);
+  }
+
+
+  /**
+   * addRows
+   *
+   * @param rows Collection of LizenzMotorData, null entries are skipped
+   */
+  public void addRows(Collection<LizenzMotorData> rows)
+  {
+    if(rows == null || rows.isEmpty())
+      return;
+    // Copy first, so passing values() itself does not modify the list while iterating it.
+    ArrayList<LizenzMotorData> toAdd = new ArrayList<LizenzMotorData>(rows);
+    int first = values().size();
+    int added = 0;
+    for(LizenzMotorData r : toAdd)
+    {
+      if(r == null)
+        continue;
+      values().add(r);
+      added++;
+    }
+    if(added > 0)
+      fireTableRowsInserted(first, first + added - 1);
   }
 
 
@@ -164,6 +226,37 @@
 
 
   /**
+   * removeRows
+   *
+   * @param rows int[] model row indices; duplicates and indices out of range are ignored
+   */
+  public void removeRows(int[] rows)
+  {
+    if(rows == null || rows.length == 0)
+      return;
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    boolean removed = false;
+    int last = -1;
+    // Remove from the highest index down, so earlier removals do not shift later targets.
+    for(int i = sorted.length - 1; i >= 0; i--)
+    {
+      int row = sorted[i];
+      if(row == last)
+        continue;
+      last = row;
+      if(row >= 0 && row < values().size())
+      {
+        values().remove(row);
+        removed = true;
+      }
+    }
+    if(removed)
+      fireTableDataChanged();
+  }
+
+
+  /**
    * reload
    */
   public void reload()
@@ -173,5 +266,33 @@
   }
 
 
+  /**
+   * setAllActive
+   *
+   * @param active boolean
+   */
+  public void setAllActive(boolean active)
+  {
+    int count = values().size();
+    for(LizenzMotorData r : values())
+      r.setActive(active);
+    if(count > 0)
+      fireTableRowsUpdated(0, count - 1);
+  }
+
+
+  /**
+   * invertActive
+   */
+  public void invertActive()
+  {
+    int count = values().size();
+    for(LizenzMotorData r : values())
+      r.setActive(!r.isActive());
+    if(count > 0)
+      fireTableRowsUpdated(0, count - 1);
+  }
+
+
 
 }
